The shop mapper only recognises root tags from the default layout folder. A tag such as "layout-land/dialog_order_by_shop_0" or "layout-sw600dp/fragment_shop_product_0" makes getDataBinder throw IllegalArgumentException, and getLayoutId returns 0 for it. A qualified copy of any shop screen, for example a landscape or tablet version, therefore cannot be bound at all, even when it keeps the same bound views.

The mapper should accept the same layout from any "layout-…" qualified folder, in getDataBinder and getLayoutId alike. Tags for other layouts, malformed folders and null tags must still be rejected exactly as they are today.

Today every tag comparison in this mapper is written against the literal folder "layout". checkTag builds "layout/" + layout + "_0" and compares it with equals. The inline check for fragment_shop_product compares against "layout/fragment_shop_product_0". getLayoutId runs the same eight literals through equals, and its comment says plainly that tags must match exactly. The root tag written by data binding carries the resource folder the layout was inflated from. Once a layout exists in a qualified folder, its root tag starts with that folder name, for example "layout-land/", and none of these comparisons can match it.

Take two inputs. For layoutId dialog_order_by_shop and a root tagged "layout-land/dialog_order_by_shop_0", the current checkTag throws IllegalArgumentException with "The tag for dialog_order_by_shop is invalid. Received: layout-land/dialog_order_by_shop_0". After the fix it returns normally and ShopFilterOptionsBinding is built. getLayoutId("layout-sw600dp/fragment_shop_product_0") gives 0 today and R.layout.fragment_shop_product afterwards.

The fix is a single predicate that decides whether a tag belongs to a given layout name. It should be used everywhere the file compares tags, so the rule cannot drift between getDataBinder and getLayoutId. The predicate requires a String tag that ends with "/" + layout + "_0". What comes before that suffix must be either exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. The leading slash in the suffix matters. Without it, "layout/item_subfilter_in_category_0" would not end with "item_filter_in_category_0" anyway, but a name that is a tail of another name could otherwise match. With the slash, each layout name has to be the whole segment after the folder. That also means the order of the checks in getLayoutId still cannot change which layout wins.

I considered adding one more equals per qualifier for each layout, the way a listing of known variants would look. That only covers folders someone remembers to list, and it would multiply eight comparisons by every qualifier. It is also the exact shape that led to the current gap. Stripping everything up to the first slash and ignoring the folder entirely was the other obvious option. It is too loose, because it would accept "values/…" or any junk prefix. The predicate keeps the "layout" family strict and the rest generic.

The null handling stays as it is. checkTag still throws RuntimeException("view must have a tag") before the predicate is consulted, and the inline fragment_shop_product block keeps its own null check ahead of the predicate. In getLayoutId a null tag fails the instanceof test and falls through to 0, the same result that "…".equals(null) gives now. Wrong tags still produce the same IllegalArgumentException text, because the message is built from the layout name and the received tag, not from the expected literal. Layout ids this mapper does not handle still return null without the tag being read.

Binding a qualified root with the default binding class is only right when the variant keeps the same bound views. The binding classes here are probably generated against the shared layout, so this holds for variants that differ in arrangement but not in ids or expressions. That still has to be checked whenever a variant is added.

Several comments become false and have to be mended. The header says getDataBinder checks against "layout/<layout name>_0". The checkTag comment says it accepts only "layout/item_filter_in_category_0". getLayoutId says tags must match exactly. Each now has to mention qualified folders. The array overload and convertBrIdToString are untouched.

A test should pin down the following. "layout/x_0" and "layout-land/x_0" are accepted for every handled layout, in both getDataBinder and getLayoutId. "layout-/x_0", "layouts/x_0", "layout-land/extra/x_0" and a bare "x_0" are rejected with IllegalArgumentException, or give 0 from getLayoutId. A tag for one layout offered for another layout id still throws. A null tag still throws RuntimeException, and a non-String tag is rejected rather than causing a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Maps shop layout ids and root tags to their bindings. getDataBinder checks a root view's tag
- * against "layout/<layout name>_0" and builds the matching binding, and getLayoutId maps those
+ * against "layout/<layout name>_0", or the same tag from a qualified folder such as
+ * "layout-land/<layout name>_0", and builds the matching binding, and getLayoutId maps those
  * tags back to layout ids. Every layout except fragment_shop_product checks its tag through
  * checkTag; fragment_shop_product repeats the same checks inline. The array overload and
  * convertBrIdToString always return null.
@@ -33,7 +34,7 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if ("layout/fragment_shop_product_0".equals(tag)) {
+      if (isLayoutTag(tag, "fragment_shop_product")) {
         return new ShopProductsBindingImpl(component, view);
       }
       throw new IllegalArgumentException("The tag for fragment_shop_product is invalid. Received: " + tag);
@@ -77,15 +78,34 @@
   private static void checkTag(View view, String layout) {
     // A null tag and a wrong tag fail differently: null throws RuntimeException, a wrong tag
     // IllegalArgumentException. For example, checkTag(view, "item_filter_in_category") accepts
-    // only "layout/item_filter_in_category_0". Returning normally lets the caller build the
+    // "layout/item_filter_in_category_0" and qualified forms such as
+    // "layout-land/item_filter_in_category_0". Returning normally lets the caller build the
     // binding.
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    if (!isLayoutTag(tag, layout)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
+  }
+
+  /**
+   * Whether the tag is "<folder>/<layout>_0" where the folder is the default "layout" folder or a
+   * qualified "layout-..." folder.
+   */
+  private static boolean isLayoutTag(Object tag, String layout) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final String value = (String) tag;
+    final String suffix = "/" + layout + "_0";
+    if (!value.endsWith(suffix)) {
+      return false;
+    }
+    final String folder = value.substring(0, value.length() - suffix.length());
+    return folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
   }
 
   @Override
@@ -96,29 +116,30 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    // Tags must match exactly; an unknown or null tag falls through every check and gives 0.
-    if ("layout/fragment_shop_product_0".equals(tag)) {
+    // Tags must name the layout from the "layout" folder or a qualified "layout-..." folder; an
+    // unknown or null tag falls through every check and gives 0.
+    if (isLayoutTag(tag, "fragment_shop_product")) {
       return R.layout.fragment_shop_product;
     }
-    if ("layout/fragment_categories_shop_0".equals(tag)) {
+    if (isLayoutTag(tag, "fragment_categories_shop")) {
       return R.layout.fragment_categories_shop;
     }
-    if ("layout/header_category_shop_0".equals(tag)) {
+    if (isLayoutTag(tag, "header_category_shop")) {
       return R.layout.header_category_shop;
     }
-    if ("layout/dialog_order_by_shop_0".equals(tag)) {
+    if (isLayoutTag(tag, "dialog_order_by_shop")) {
       return R.layout.dialog_order_by_shop;
     }
-    if ("layout/dialog_filter_in_category_shop_0".equals(tag)) {
+    if (isLayoutTag(tag, "dialog_filter_in_category_shop")) {
       return R.layout.dialog_filter_in_category_shop;
     }
-    if ("layout/item_filter_in_category_0".equals(tag)) {
+    if (isLayoutTag(tag, "item_filter_in_category")) {
       return R.layout.item_filter_in_category;
     }
-    if ("layout/item_subfilter_in_category_0".equals(tag)) {
+    if (isLayoutTag(tag, "item_subfilter_in_category")) {
       return R.layout.item_subfilter_in_category;
     }
-    if ("layout/item_option_button_with_text_0".equals(tag)) {
+    if (isLayoutTag(tag, "item_option_button_with_text")) {
       return R.layout.item_option_button_with_text;
     }
     return 0;
